When the active tag changes, the filter row recolours its labels but stays at its current scroll position. If the newly active tag lies outside the visible part of the row, the user cannot see which filter is applied. The same happens when the row first appears with an active tag further along.

Add an opt-in setting to the adapter that brings the active tag into view, both when the active tag changes and when the adapter is attached to its row. It must be off by default, so existing construction and behaviour stay as they are.

The adapter's only reaction to `viewModel.activeTag` is the observer in its `init` block, which calls `notifyDataSetChanged()`. That rebinds the rows, and `onBindViewHolder` compares `viewModel.getActiveTagPosition()` with each `position` to choose the grey or the dark background. Nothing in that reaction scrolls the row. The highlight is therefore correct, but it can sit on a tag that is outside the visible part of the list.

Suppose the row has 8 tags, about 4 of them fit on screen, and the active position goes from 0 to 6. At present the observer refreshes the rows, the visible tags all become dark, and the grey tag stays off screen at position 6. With the option on, the same change refreshes the rows and then calls `scrollToPosition(6)`, so the grey tag is in view after the next layout. With the option off, only the refresh happens, exactly as now.

I want this inside the adapter, because it already observes `activeTag` and knows which position counts as active. A caller could observe the same value and scroll the list itself, but it would then repeat the observation and the position check, and it would depend on the order in which the two observers run. Here I can place the scroll directly after the refresh.

The option is a constructor parameter, `revealActive`, which comes last and defaults to `false`. `WatchFilterViewHolder` constructs this adapter today, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. `OnTagClickListener`, which `WatchFragment` implements, does not change at all. Since the constructor now takes seven parameters, I put each on its own line, with a short description of the new one above the class.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it, so I keep it in a nullable property and the constructor does not have to ask for a view. Clearing it on detach matters, because the observer lives as long as the fragment's view, which can be longer than the adapter stays attached. Without the clearing, a replaced adapter would keep holding the row and would scroll it on behalf of an outdated list. The detach hook clears the property only if it still refers to the row being detached, so a late detach from one row does not wipe out a newer attachment to another.

Attachment needs its own scroll as well. If the fragment's view lifecycle is already started when the adapter is constructed and `activeTag` holds a value, `observe` can deliver that value at once, before any row is attached. The scroll helper then finds no row and returns, and no further delivery follows until the tag changes. Calling the same helper from `onAttachedToRecyclerView` covers that opening state. I declare the property above the `init` block, so that it is initialised before that early delivery can read it.

I choose `scrollToPosition` rather than `smoothScrollToPosition`. It is applied in the layout that the refresh requests anyway, and with a `LinearLayoutManager` it leaves a tag that is already fully visible where it is. A tag that is partly cut off moves only far enough to fit. The animated version would also start from a row that is about to be laid out again, which gains little here. One condition remains: `scrollToPosition` does nothing useful if the `RecyclerView` has no layout manager yet, so the parameter's description says that the layout manager has to be set before the adapter for the opening scroll to work.

The active position may not match any tag in `items`. With 8 tags and an active position of 9, or of -1, the current comparison is false for every row and all of them are dark. The new code must not ask for a scroll to such a position. I move the comparison into a small `isActive` function, use it in `onBindViewHolder`, and let the helper look for the first index in `items.indices` that satisfies it. For 9 or -1 it finds none and returns. Highlighting and scrolling therefore always agree on which tag is active, and an empty list needs no separate check.

One consequence is worth accepting openly. If the view model sets the same active tag again, the observer runs again, and with the option on the row scrolls back to that tag even if the user had moved away from it. That follows from the existing choice to refresh on every delivery, and the option's description states it as each time `activeTag` is delivered. Remembering the last position shown would add state for a case that probably occurs rarely.

A test should pin down four cases. With the option on, a change from 0 to 6 brings position 6 into view, and attaching with 6 already active does the same. With the option off, neither case requests a scroll. An active position outside the list causes no scroll and no exception, and a change after detachment leaves the former row alone. The backgrounds and click listeners should be checked once too, since `onBindViewHolder` now goes through `isActive`, although the comparison itself is the same.

@@ -3,7 +3,8 @@
  * observes viewModel.activeTag for the fragment's view lifecycle and rebinds every row on each
  * change. Binding gives the active position a grey background and no click listener. Every other
  * row gets a dark background and a listener that passes its position to OnTagClickListener. Rows
- * other than the last take layout params from margins.
+ * other than the last take layout params from margins. With revealActive set, the adapter also
+ * scrolls its row to bring the active tag into view.
  */
 package welvifen.app.ui.widgets
 
@@ -24,7 +25,23 @@
 import welvifen.app.ui.Utils
 import welvifen.app.ui.main.watch.WatchViewModel
 
-class ListItemFilterAdapter(private val items: List<String>, private val listener: OnTagClickListener, val viewModel: WatchViewModel, private val margins: ListItemMargin, val f: Fragment, private val slider: Slider) : RecyclerView.Adapter<ListItemFilterAdapter.ViewHolder>() {
+/**
+ * @param revealActive when true, the row scrolls to the active tag each time activeTag is delivered
+ * and once when the adapter is attached. The attach case needs the layout manager to be set before
+ * the adapter. When false, the adapter never scrolls the row.
+ */
+class ListItemFilterAdapter(
+    private val items: List<String>,
+    private val listener: OnTagClickListener,
+    val viewModel: WatchViewModel,
+    private val margins: ListItemMargin,
+    val f: Fragment,
+    private val slider: Slider,
+    private val revealActive: Boolean = false
+) : RecyclerView.Adapter<ListItemFilterAdapter.ViewHolder>() {
+
+    // Declared before the init block because observe can deliver a value during construction.
+    private var attachedRow: RecyclerView? = null
 
     /**
      * Reading f.viewLifecycleOwner throws if the fragment has no view yet, so the adapter must be
@@ -35,6 +52,7 @@
             // A full refresh is used because both the previously active row and the new one need
             // rebinding.
             notifyDataSetChanged()
+            revealActiveTag()
         }
     }
 
@@ -44,6 +62,21 @@
         val tagText: TextView = binding.tagText
         val tagTextWrapper: LinearLayout = binding.tagTextWrapper
         val root: ConstraintLayout = binding.root
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        // The first activeTag value may have arrived before there was a row to scroll.
+        revealActiveTag()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The observer can outlive the attachment, so the row must not be kept.
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +90,7 @@
 
         // The active tag has its click listener cleared here, so a recycled holder carries none
         // from an earlier position.
-        if (viewModel.getActiveTagPosition() == position) {
+        if (isActive(position)) {
             holder.tagTextWrapper.setOnClickListener(null)
             holder.tagTextWrapper.setBackgroundColor(
                 Utils.color(f, R.color.grey_1)
@@ -85,6 +118,24 @@
         return items.size
     }
 
+    private fun isActive(position: Int): Boolean {
+        return viewModel.getActiveTagPosition() == position
+    }
+
+    /**
+     * Does nothing if revealActive is off, no row is attached, or the active position matches no
+     * entry in items.
+     */
+    private fun revealActiveTag() {
+        val row = attachedRow
+        if (!revealActive || row == null) {
+            return
+        }
+
+        val activePosition = items.indices.firstOrNull { isActive(it) } ?: return
+        row.scrollToPosition(activePosition)
+    }
+
     /**
      * Receives the clicked row's position in items, not the tag text.
      */
